The attendance record screen and the check-in route hold on to whatever they were first opened with. If another record is opened while one is showing, the screen can keep displaying the first record's class, status and note. If a second check-in link or typed code arrives while a check-in is showing, it can land on the first check-in's view models. A student could then take one class's result for another's. Each record and each code should get its own fresh state, while redrawing the same one must still not load it again.

Both screens have the same flaw: they take an argument, but the state they hold is remembered without regard to it. In attendanceRecordScreen the model comes from composer.kept, and openRecord(attendanceId) is called inside the block passed to it. The kept function is remember { Kept(create()) }.model, so that block runs on the first composition and never again while the screen holds its place. A later call with a different attendanceId gets the model that opened the earlier one.

The check-in route does the same thing with its store owner. The owner is made by composer.remember with no reference to linkCode or typedCode, and every view model the route asks for comes from that owner. The new codes do reach showCheckinRoute, but next to a store that may already hold view models made for the previous code. Whether such a view model notices a changed code is up to the components behind that call; I would not rely on it, since the comment here promises that each check-in route starts with fresh ones.

This matters because remember goes by position in the composition. The program reaches the record screen from a single branch, which passes the destination's attendanceId, and the check-in screens navigate to AttendanceRecordDestination with an id. Going from one record destination to another, forwards or back, therefore probably calls attendanceRecordScreen at the same position with only the number changed. If the code around that branch already separates destinations, the fault stays hidden, which still has to be checked. Either way, the function should be correct for the argument it is given.

Take record 41 followed by record 42 at the same position. Under the present lines the first call creates a model and opens 41. The second call finds the remembered wrapper, never runs the block, collects the detail of 41 and draws its title, time, status chip and note. Nothing on the screen shows that 42 was asked for. With the new lines the second call enters a group whose key is 42, finds nothing remembered there, makes a new model and opens 42. Until that detail arrives it draws nothing, which is what a first visit does already.

For the route, take a link code "A1" followed by a link code "B2". Today the owner made for "A1" is provided again for "B2", so whatever was stored for the first check-in is still there. With the new lines the keys are the lists ("A1", null) and ("B2", null), which are unequal, so the second code gets a new owner. Recomposing with "A1" again gives an equal list, so the owner and its view models last exactly as they do now.

The remedy is to wrap each screen's content in composer.group, keyed by what the screen was opened with. This file already uses group with ids as keys, for instance around each summary in the attendance list, so it is the local way to say that a piece of the composition belongs to one thing. When the key changes, the old group leaves the composition, the old model is forgotten, and by the file's own rule it is closed and its coroutines cancelled. A slow answer for 41 then has no screen left to appear on.

I consider calling openRecord on every composition, or whenever the id differs from the last one. The first would fetch on each redraw, which is what the kept block exists to avoid. The second needs a remembered previous id and leaves the old detail in the model until the new one arrives, so the wrong record would still flash up. Giving kept a key parameter would cover the record but not the route, which remembers its owner directly, and the collected detail would remain outside the keyed part. A group covers everything beneath it in both places.

For the route's key I use listOf(linkCode, typedCode) and not whichever code is present. The same text can come as a link's code or as a typed one, and the two are different check-ins, the first being sent as the QR token. The list keeps them apart, copes with a null on either side and compares by content. A joined string would need a separator and some care over nulls for no gain.

One detail in the record screen needs attention. It leaves early when the detail is null, with a bare return. Inside the group's block that would be wrong: were group inline, it would jump out of the whole function and skip the end of the group, and were it not, it would not compile. It becomes return@group, which ends only the block. The result is the same, nothing drawn until the detail arrives, but the group is closed properly.

Some behaviour shifts as a consequence. Going back from record 42 to record 41 at the same position makes a new model and loads 41 again, because the earlier one was closed. A failed fetch for the second record now leaves an empty screen where the first record would have stayed, which is the more honest outcome. Opening the very same code again directly over itself keeps the same owner, as now, since the arguments cannot tell the two visits apart. The callbacks keep their order and effects, so pop still runs before navigate when scanning again.

The comments have to follow. The note on kept should say that what create captures is fixed on the first composition, because that is the trap here, and that a screen depending on an argument belongs in a keyed group. The header gets a sentence naming the two screens that do so. The remark in myAttendanceScreen that the record screen makes a separate model becomes one model per record.

A test should compose attendanceRecordScreen with 41 and then with 42 at the same position, and check that 42 is requested, that its title is drawn and that the first model is closed. It should also recompose with 41 unchanged and see a single request. For checkinRoute it should compare the provided owner across "A1", "A1" and "B2", expecting the same one for the first two and a different one for the third, and again a different one when "A1" moves from the link code to the typed code.

@@ -3,6 +3,8 @@
  * view-model store, today's classes, the attendance summaries, one attendance record and the
  * device registration. A screen that loads data keeps its model through Kept. The model is made on
  * first composition and closed when the composition forgets it, which cancels its coroutines.
+ * The check-in route and the attendance record sit in a group keyed by what they were opened
+ * with, so another code or another record starts afresh.
  * Moving between screens goes through Navigator. Statuses are mapped from AttendanceStatus, or
  * from a class's RegistrationStatus, to CheckinStatus, and from there to label texts.
  */
@@ -49,7 +51,8 @@
 
 /**
  * remember keeps the wrapper, so create runs only on the first composition; later recompositions
- * get the same model.
+ * get the same model, even if create would capture other values by then. A screen whose model
+ * depends on an argument therefore calls this inside a group keyed by that argument.
  */
 private fun <T : AutoCloseable> Composer.kept(create: () -> T): T = remember { Kept(create()) }.model
 
@@ -69,25 +72,29 @@
 /**
  * The check-in of a link's code (sent as the QR token) or a typed code, with its own view-model
  * store for as long as it is shown. Done closes it (an accepted check-in opens its record); scan
- * again goes back to the scanner.
+ * again goes back to the scanner. Another code is another check-in, with a store of its own.
  */
 fun checkinRoute(composer: Composer, navigator: Navigator, linkCode: String?, typedCode: String?) {
-    // Remembered, so the same store owner, and the view models in it, last while the route is
-    // shown.
-    val owner = composer.remember { lo5(ViewModelStoreOwnerState()) }
-    // Every view model the route asks for inside this block comes from this owner, so each
-    // check-in route starts with fresh ones.
-    composer.provide(y23.LocalViewModelStoreOwner, owner) {
-        // In the second callback pop runs before navigate, so CheckInDestination replaces the
-        // route instead of stacking on it. The third callback opens the app's settings with the
-        // Context read from the composition.
-        CheckinComponents.showCheckinRoute(
-            linkCode, typedCode,
-            callback { navigator.pop() },
-            callback { navigator.pop(); navigator.navigate(CheckInDestination) },
-            callback { openAppSettings(composer.consume(LocalContext) as android.content.Context) },
-            composer, 0,
-        )
+    // Keyed by both codes, so a new code shown in the same place does not inherit the last one's
+    // store, and a link's code stays apart from the same text typed by hand.
+    composer.group(listOf(linkCode, typedCode)) {
+        // Remembered, so the same store owner, and the view models in it, last while the route is
+        // shown for these codes.
+        val owner = composer.remember { lo5(ViewModelStoreOwnerState()) }
+        // Every view model the route asks for inside this block comes from this owner, so each
+        // check-in route starts with fresh ones.
+        composer.provide(y23.LocalViewModelStoreOwner, owner) {
+            // In the second callback pop runs before navigate, so CheckInDestination replaces the
+            // route instead of stacking on it. The third callback opens the app's settings with the
+            // Context read from the composition.
+            CheckinComponents.showCheckinRoute(
+                linkCode, typedCode,
+                callback { navigator.pop() },
+                callback { navigator.pop(); navigator.navigate(CheckInDestination) },
+                callback { openAppSettings(composer.consume(LocalContext) as android.content.Context) },
+                composer, 0,
+            )
+        }
     }
 }
 
@@ -129,8 +136,8 @@
 
 /** My attendance: per class its rate and the present, late, absent and excused counts. */
 fun myAttendanceScreen(composer: Composer) {
-    // A fresh model starts its summary load in init; the record screen makes a separate model of
-    // its own.
+    // A fresh model starts its summary load in init; the record screen makes separate models of
+    // its own, one per record.
     val model = composer.kept { MyAttendanceModel(koinGet(ApiRepository::class.java)) }
     val state = composer.collectAsState(model.state)
     composer.text(appString(composer, "nav_attendance"))
@@ -158,22 +165,26 @@
 
 /** One record: the class, when, my status as a chip, when and how I checked in, the teacher's note. */
 fun attendanceRecordScreen(composer: Composer, attendanceId: Long) {
-    // openRecord is called inside the kept block, so the detail is fetched once per visit; the
-    // model's summary load in init also runs.
-    val model = composer.kept { MyAttendanceModel(koinGet(ApiRepository::class.java)).also { it.openRecord(attendanceId) } }
-    // Draws nothing until the detail arrives. A failed fetch leaves it null, so the screen stays
-    // empty.
-    val record = composer.collectAsState(model.detail) ?: return
-    val language = composer.consume(AppComponents.LocalContext) as Language
-    composer.text("${record.courseCode} ${record.courseTitle}")
-    // The date and room line appears only when startsAt is set; the room is appended only when
-    // present.
-    record.startsAt?.let { composer.text(KhmerDateFormatter.formatDateTime(Moment(it), language) + (record.room?.let { room -> " · $room" } ?: "")) }
-    CheckinComponents.showStatusLabel(checkinStatusOf(record.status), composer, 0)
-    record.checkedInAt?.let { composer.text(appString(composer, "checkin_accepted_at", KhmerDateFormatter.formatTime(Moment(it), language))) }
-    // Only the method MANUAL adds the corrected notice; any other method, or none, adds nothing.
-    if (record.method == "MANUAL") composer.text(appString(composer, "attendance_corrected"))
-    record.note?.let { composer.text(it) }
+    // Keyed by the record, so another id shown in the same place closes this model and makes one
+    // that opens the new record.
+    composer.group(attendanceId) {
+        // openRecord is called inside the kept block, so the detail is fetched once per visit; the
+        // model's summary load in init also runs.
+        val model = composer.kept { MyAttendanceModel(koinGet(ApiRepository::class.java)).also { it.openRecord(attendanceId) } }
+        // Draws nothing until the detail arrives. A failed fetch leaves it null, so the screen
+        // stays empty. Only the block is left, so the group still ends properly.
+        val record = composer.collectAsState(model.detail) ?: return@group
+        val language = composer.consume(AppComponents.LocalContext) as Language
+        composer.text("${record.courseCode} ${record.courseTitle}")
+        // The date and room line appears only when startsAt is set; the room is appended only when
+        // present.
+        record.startsAt?.let { composer.text(KhmerDateFormatter.formatDateTime(Moment(it), language) + (record.room?.let { room -> " · $room" } ?: "")) }
+        CheckinComponents.showStatusLabel(checkinStatusOf(record.status), composer, 0)
+        record.checkedInAt?.let { composer.text(appString(composer, "checkin_accepted_at", KhmerDateFormatter.formatTime(Moment(it), language))) }
+        // Only the method MANUAL adds the corrected notice; any other method, or none, adds nothing.
+        if (record.method == "MANUAL") composer.text(appString(composer, "attendance_corrected"))
+        record.note?.let { composer.text(it) }
+    }
 }
 
 /** A record's status as the check-in screens show it. */
